Removing an attachment on the accept-form detail screen is final: the entry leaves the attachment list, joins the deleted list, and nothing records where it was. A mistaken tap can't be taken back cleanly. The page data should support deleting an attachment as one step, telling whether the latest such deletion can be undone, and undoing it so that the entry returns to its old place and is no longer marked as deleted. One level of undo is enough. Loading a new attachment list or deleted list ends the chance to undo. Code that works on the two lists directly must behave as before.

The page data keeps two separate lists, annexListData for what is attached and annexDeleteListData for what has been deleted, and nothing ties them together. The activity handles a deletion in two calls: it removes the item from the first list and adds it to the second. After that the item survives, but its index is gone. The most a caller can do to reverse a mistake is take the item out of the deleted list and append it to the other one, which puts it in the wrong place.

Take attachments A, B, C and a deletion of B. Today the two calls leave A, C in the attachment list and B in the deleted list. Adding B back gives A, C, B. With the new methods, deleteAnnex(B) finds index 1, leaves the same A, C and the same deleted B, and stores B with position 1. undoDeleteAnnex then takes B out of the deleted list and inserts it at 1, so the list reads A, B, C again and the deleted list is empty.

I want this in the page data and not in the activity, because this object owns both lists and can change them together. An undo that restored the item but left it in the deleted list would be worse than no undo: the screen would show an attachment that is probably about to be removed on submission. Keeping both halves of the move in one method, and both halves of the reversal in another, rules that out for callers who use them.

The obvious richer design is a stack of positions parallel to annexDeleteListData. I decide against it because the getter hands out the live deleted list and the activity already adds to it directly, so a parallel list would fall out of step at the first direct add. A single remembered item and position carries no such assumption about the list's length or order. The price is one level of undo: after deleting B and then C, only C can come back this way, and a second undo returns false.

Since callers can also change the deleted list directly, the remembered item alone is not proof that undo makes sense. canUndoDeleteAnnex therefore also checks that the deleted list exists and still contains the item. If someone has emptied that list, perhaps after sending the deletions off, the undo is refused and an attachment that may no longer exist elsewhere does not reappear. The same method lets a screen decide whether to offer undo at all, and undoDeleteAnnex uses it as its own guard, so the two answers cannot differ.

The attachment list can change between the deletion and the undo as well. Entries appended at the end do no harm, since the stored position still points at the old gap. Direct removals can leave the position past the end, so I cap it at the current size. With A, B, C, deleting C stores 2; if A is then removed directly, only B is left, and the undo inserts at 1, giving B, C with no index exception. A direct removal before the gap can shift the restored item by a place, which I accept, since following every outside change would need control over the list that the getter gives away.

Both setters have to forget the remembered deletion. The presenter sets a fresh attachment list when it fills in the details, and a position taken from the previous contents means nothing there; undoing across a reload could even duplicate an entry. Replacing the deleted list likewise starts a new set of deletions. In the attachment setter my added call touches only the remembered pair, so the deleted list is left alone there.

deleteAnnex looks the item up with indexOf, which uses the same equality as the remove(itemPojo) call in the activity, so it picks the same entry. An item that is not present gives false, and nothing goes into the deleted list. That is stricter than the two separate calls, which add the item whether or not the removal found anything, but it applies only to the new method.

One existing comment needs care. The deleted list's getter is documented as returning null after setAnnexDeleteListData(null). That stays true until deleteAnnex is called, which has to create a list to hold its item, so the comment must say so. The activity's direct remove and add keep working, but such a deletion is not remembered; offering undo on the screen means calling the new method there, which is separate work.

Tests should pin the round trip for a first, middle and last item, checking both lists each time, and that a second undo returns false. They should also cover an unknown item, a deleted list set to null before a deletion, a deleted list cleared before the undo, each setter ending the chance to undo, and the shortened-list case above.

@@ -2,7 +2,7 @@
  * Holds the data of an accept-form detail screen: ids, a type name, the detail bean and two
  * attachment lists, one of them for deleted attachments. The getters keep the detail bean and the
  * attachment list non-null. The attachment setter copies entries into the existing list rather
- * than replacing it.
+ * than replacing it. An attachment can be moved to the deleted list, and the latest such move undone.
  */
 package com.project.bmp_business.pojo;
 
@@ -29,13 +29,44 @@
     private ArrayList<LaFilePojo> annexListData = new ArrayList<>();
     /*** 受理单相关附件数据(删除) ***/
     private ArrayList<LaFilePojo> annexDeleteListData = new ArrayList<>();
+    /*** 最近一次删除的附件(用于撤销) ***/
+    private LaFilePojo lastDeletedAnnex = null;
+    /*** 最近一次删除的附件的原位置(-1表示没有可撤销的删除) ***/
+    private int lastDeletedAnnexPosition = -1;
+
+    /**
+     * False as well when the remembered attachment has since left the deleted list.
+     */
+    public boolean canUndoDeleteAnnex() {
+        return lastDeletedAnnexPosition >= 0 && annexDeleteListData != null
+                && annexDeleteListData.contains(lastDeletedAnnex);
+    }
+
+    /**
+     * Moves an attachment to the deleted list and remembers its position for undoDeleteAnnex.
+     * Returns false, and deletes nothing, when it is not in the attachment list.
+     */
+    public boolean deleteAnnex(LaFilePojo annex) {
+        int position = getAnnexListData().indexOf(annex);
+        if (position < 0) {
+            return false;
+        }
+        if (annexDeleteListData == null) {
+            annexDeleteListData = new ArrayList<>();
+        }
+        lastDeletedAnnex = annexListData.remove(position);
+        lastDeletedAnnexPosition = position;
+        annexDeleteListData.add(lastDeletedAnnex);
+        return true;
+    }
 
     public String getAcceptFormId() {
         return acceptFormId;
     }
 
     /**
-     * Returns the field as stored, so it is null after setAnnexDeleteListData(null).
+     * Returns the field as stored, so it is null after setAnnexDeleteListData(null), until
+     * deleteAnnex creates a new list.
      */
     public ArrayList<LaFilePojo> getAnnexDeleteListData() {
         return annexDeleteListData;
@@ -70,15 +101,21 @@
         this.acceptFormId = acceptFormId;
     }
 
+    /**
+     * Replaces the list; an earlier deleteAnnex can then no longer be undone.
+     */
     public void setAnnexDeleteListData(ArrayList<LaFilePojo> annexDeleteListData) {
+        clearLastDeletedAnnex();
         this.annexDeleteListData = annexDeleteListData;
     }
 
     /**
      * Copies the entries, so later edits to the caller's list are not seen here, while a list
      * returned earlier by getAnnexListData sees the new contents; null just empties it.
+     * An earlier deleteAnnex can then no longer be undone.
      */
     public void setAnnexListData(ArrayList<LaFilePojo> annexList) {
+        clearLastDeletedAnnex();
         if (annexListData == null) {
             annexListData = new ArrayList<>();
         }
@@ -100,4 +137,24 @@
     public void setInspectionInfoTypeName(String inspectionInfoTypeName) {
         this.inspectionInfoTypeName = inspectionInfoTypeName;
     }
+
+    /**
+     * Puts the attachment of the latest deleteAnnex back at its old position, or at the end if the
+     * list has become shorter. Returns false when there is nothing to undo.
+     */
+    public boolean undoDeleteAnnex() {
+        if (!canUndoDeleteAnnex()) {
+            return false;
+        }
+        ArrayList<LaFilePojo> annexList = getAnnexListData();
+        annexDeleteListData.remove(annexDeleteListData.lastIndexOf(lastDeletedAnnex));
+        annexList.add(Math.min(lastDeletedAnnexPosition, annexList.size()), lastDeletedAnnex);
+        clearLastDeletedAnnex();
+        return true;
+    }
+
+    private void clearLastDeletedAnnex() {
+        lastDeletedAnnex = null;
+        lastDeletedAnnexPosition = -1;
+    }
 }
